By-name mapping ignores the fixed value of a target element or attribute when the target structure has no "map from" statement yet. The schema's fixed value is honoured only if an old mapping happens to be there to replace; otherwise the target is mapped from the matched sources, which can give a value the schema does not allow. A target with a fixed value should always receive that value, whatever the structure holds beforehand. Targets without a fixed value should still be mapped from their sources, and existing mappings should be replaced as they are today.

The question that decides what a target gets is whether the schema fixes its value. In the present code that question is asked in an odd place: inside the loop over the block contents of the current structure, and only once a `MapFromStatement` turns up there. The local `hasFixedValue` starts as false, `defaultValue` starts as null, and nothing but that branch ever changes them. The answer therefore depends on what the structure already contains, although it is a property of the target's declaration alone.

The consequence shows right after the loop. The code tests `hasFixedValue` and, when it is false, takes the list from `targetObj2sourceObjList` and asks `MapFromSourceCommand.getMapFromExpression` for a source text. For a structure without an old "map from" statement the flag is false by default, not because anyone looked. The comment there says that a fixed value in the schema takes priority over the collected source list, and in this case that promise is simply not kept.

Take a target element declared with the fixed value EUR and a source element of the same name. Suppose the structure for the target has empty block contents. The loop bound is zero, the body never runs, `hasFixedValue` stays false, and the expression is built from the source reference. At run time the target then carries whatever the source carries, say USD, which contradicts the schema. With the new lines the declaration is consulted regardless, the fixed value is found, and the expression is EUR.

Now take the same element with a structure that already holds one `MapFromStatement`. Today the loop meets it at index 0, resolves the declaration, sets the flag, fetches the fixed value and drops the old statement, so the result is EUR. Under the new lines the loop only drops the old statement, and the check after it gives EUR again. The two structures now agree, which is the whole point: the same target should not get two different mappings depending on its history.

The inconsistency can even occur within a single operation. One target is resolved to a set of structures, and each is handled in turn with its own fresh `hasFixedValue`. If one of them has an old statement and another has none, the first gets the fixed value and the second gets the source mapping. Nobody working with the wizard could guess that rule from the outside.

The smallest remedy would be to lift the type checks out of the loop and leave them inline just above it. I prefer two small private methods, because the body of `createMappings` is already deeply nested and the loop has one honest job, getting rid of the first old statement. `hasFixedValue` answers the yes or no question for the object the target ends in, and `getFixedValue` supplies the expression. The decision then sits directly beside the branch that uses it.

A single method that returns the expression, with null meaning that there is no fixed value, looks tempting. I decide against it because it blurs two situations. Today, if the helper says there is a fixed value but `getDefaultValue` yields null, the code uses that null and does not fall back to the sources. I do not know whether that ever happens, but folding both answers into one null would quietly turn it into a source mapping. Keeping the question apart from the value leaves that case as it is.

Another option is to work out the expression once per target and reuse it for every structure. I avoid that as well. An `Expression` set as the value of a statement is probably contained by that statement in the model, and an EMF object has only one container, so assigning one instance to a second statement would take it away from the first. Asking `getDefaultValue` again for each structure is what the present code does where it finds an old statement, and I keep to that rhythm.

The type test deserves some thought, since it now runs in situations where it did not run before. The current form calls `eClass()` on the mappable and compares the result with the classes from `XSDPackage`. That fails outright if a segment has no mappable. Structures without an old statement never reach that line today, so moving it unchanged could turn a working case into an exception. With `instanceof` a missing object, or one that is not a schema declaration at all, just answers that there is no fixed value, and the sources are used.

For genuine schema objects the two tests should come to the same thing, because an element declaration and an attribute declaration are each their own class in the XSD model. The resolution step stays too: `getResolvedElementDeclaration` and `getResolvedAttributeDeclaration` are still called before the helper is asked, so a reference to a global declaration finds the fixed value at the declaration it refers to. Since `EClass` and `XSDPackage` served only the old comparison, their imports have no further use and go with it.

The check stays inside the loop over the structures, after the old statement has been dropped, and I do not pull it up to the level of the target. The order does not matter for the result, because the target expression is not part of the structure's block contents. Staying there also means that a target for which no structure is found is not examined at all, just as now, so the newly widened check touches nothing it does not need to.

For callers the shape of the class does not move. The wizard that runs this operation constructs it with the edit domain, the compound command, the branches, the table of sources and the two references, and all of that continues to work. What it will notice is the intended difference: by-name mapping into a structure without a previous mapping now writes the fixed value where the schema has one. The sources collected for such a target are then ignored, so I say so in the comment of `createMappings`.

A test should pin down the missing case first: a target element with a fixed value, a structure without any "map from" statement, and a matching source, expecting the fixed value as the new expression. The same test with an attribute declaration covers the other branch. A structure that holds other statements but no `MapFromStatement` is worth adding, because there the loop does run and still finds nothing to act on.

Beside those I want the neighbours held in place. A fixed-value target with an old statement still ends with the fixed value and without the old statement. A target with no fixed value is still mapped from its sources, with and without an old statement. Finally, a target that resolves to two structures, only one of which has an old statement, should end with the fixed value in both, each with an expression of its own. That last case guards against someone later sharing one expression between them.

@@ -25,12 +25,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDElementDeclaration;
-import org.eclipse.xsd.XSDPackage;
 
 /*
  * CreateByNameMappingsOperation is a runnable with progress that creates the by-name mapping directly in the OM.
@@ -96,6 +94,10 @@
 
 	/**
 	 * Create "map from" statements for all targets contained in <code>targetObj2sourceObjList</code>. 
+	 * A target whose declaration has a fixed value is always mapped to that value, its list of
+	 * sources is ignored then. This does not depend on the statements the structure holds before.
+	 * 
+	 * @param startMapStructureStatement the cloned statement that receives the mappings
 	 * @param monitor progress monitor, advanced once per target
 	 * 
 	 */
@@ -118,43 +120,25 @@
 			while (structureIter.hasNext()) {
 				final MapStructureStatement currStructure = (MapStructureStatement)structureIter.next();
 			
-				boolean hasFixedValue = false;
-				Expression defaultValue = null;
-				
-				// remove the first existing "map from" statement of the structure
+				// remove the first existing "map from" statement of the structure, if there is one
 				EList structContent = currStructure.getBlockContents();
 				// Only the first map from statement is removed; the loop breaks straight after
 				// remove(i), so the index shift never matters.
 				for (int i = 0; i < structContent.size(); i++) {
 					Object stmnt = structContent.get(i);
 					if (stmnt instanceof MapFromStatement) {
-						// before we delete the old mapping, let's see if the target has a fixed value...
-						final EObject xsdObj = target.getLastSegment().getMappable();
-						EClass objClass = xsdObj.eClass();
-						if (objClass == XSDPackage.eINSTANCE.getXSDElementDeclaration()) {
-                            final XSDElementDeclaration elem = ((XSDElementDeclaration)xsdObj).getResolvedElementDeclaration();
-                            hasFixedValue = xsdHelper.hasFixedValue(elem);
-                            if (hasFixedValue) {
-                                // the default value holds the fixed value
-                                defaultValue = xsdHelper.getDefaultValue(elem);
-                            }
-                        } else if (objClass == XSDPackage.eINSTANCE.getXSDAttributeDeclaration()) {
-                            final XSDAttributeDeclaration attribute = ((XSDAttributeDeclaration)xsdObj).getResolvedAttributeDeclaration();
-                            hasFixedValue = xsdHelper.hasFixedValue(attribute);
-                            if (hasFixedValue) {
-                                defaultValue = xsdHelper.getDefaultValue(attribute);
-                            }
-                        }
-						
 						structContent.remove(i);
 						break;
 					}
 				}
 				
 				Expression expression = null;
-                // A fixed value in the schema takes priority over the collected source list.
-                if (hasFixedValue) {
-                    expression = defaultValue;
+                // A fixed value in the schema takes priority over the collected source list,
+                // whether or not the structure had a "map from" statement before.
+                final EObject targetObj = target.getLastSegment().getMappable();
+                if (hasFixedValue(xsdHelper, targetObj)) {
+                    // ask for the value per structure, so that each statement gets its own expression
+                    expression = getFixedValue(xsdHelper, targetObj);
                 } else {
                     EList sources = (EList)targetObj2sourceObjList.get(target);
                     final String mapFromSourceText = MapFromSourceCommand.getMapFromExpression(editDomain, sources, target);
@@ -184,4 +168,44 @@
 		}
 		return segment;
 	}
+
+	/**
+	 * Tells whether the schema prescribes a fixed value for a target object.
+	 * 
+	 * @param xsdHelper the helper that reads the declarations
+	 * @param targetObj the object that the target expression ends in
+	 * @return true for an element or attribute declaration with a fixed value, false for anything else
+	 */
+	private boolean hasFixedValue(XSDApiHelper xsdHelper, EObject targetObj) {
+		if (targetObj instanceof XSDElementDeclaration) {
+			final XSDElementDeclaration elem = ((XSDElementDeclaration)targetObj).getResolvedElementDeclaration();
+			return xsdHelper.hasFixedValue(elem);
+		}
+		if (targetObj instanceof XSDAttributeDeclaration) {
+			final XSDAttributeDeclaration attribute = ((XSDAttributeDeclaration)targetObj).getResolvedAttributeDeclaration();
+			return xsdHelper.hasFixedValue(attribute);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fixed value of a target object as an expression. To be called only for objects
+	 * that <code>hasFixedValue</code> accepts.
+	 * 
+	 * @param xsdHelper the helper that reads the declarations
+	 * @param targetObj the object that the target expression ends in
+	 * @return the fixed value, or null if the object is no element or attribute declaration
+	 */
+	private Expression getFixedValue(XSDApiHelper xsdHelper, EObject targetObj) {
+		// the default value holds the fixed value
+		if (targetObj instanceof XSDElementDeclaration) {
+			final XSDElementDeclaration elem = ((XSDElementDeclaration)targetObj).getResolvedElementDeclaration();
+			return xsdHelper.getDefaultValue(elem);
+		}
+		if (targetObj instanceof XSDAttributeDeclaration) {
+			final XSDAttributeDeclaration attribute = ((XSDAttributeDeclaration)targetObj).getResolvedAttributeDeclaration();
+			return xsdHelper.getDefaultValue(attribute);
+		}
+		return null;
+	}
 }
